Long-pressing a tag and choosing 删除 removes it immediately. There is no chance to back out, so a mis-tap on the wrong row or the wrong menu item loses the tag, and outside demo mode the deletion is already on its way to the server. Deleting should first ask the user to confirm, naming the tag, and do nothing if they cancel. Also, if the edit form is open when a tag is deleted, it should close, so the user cannot go on to save a tag that may already be gone.

The context menu built in onCreateContextMenu has two items, 编辑 with id 0 and 删除 with id 1. In onContextItemSelected, id 1 goes straight to deletion. In demo mode it calls deleteTag, which runs delete2 on the DAO, closes the database, reloads the list and broadcasts the change intents. Otherwise it calls deleteTagAsync, which shows the "正在删除标签!" progress dialog and starts a TagDeleteThread. Neither path asks anything first. A long press followed by one tap on the wrong item is an irreversible action, and in the non-demo path the request has already gone to a worker thread before the user sees anything.

The fix belongs in the activity's own delete flow. The menu handler is where the user's intent arrives and where the demo/async split is made. The sensible shape is to move that split into its own method unchanged and have the menu branch open a confirmation dialog whose positive button calls the new method. That way deleteTag and deleteTagAsync stay exactly as they are. I do not want to put the question inside deleteTag or deleteTagAsync. Those are the operations themselves, and asking there would mean asking twice or asking in only one of the two modes.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. The file already has IconDialogBuilder for the type wheel, but the only calls it makes on it are setRightButton with a wheel-specific listener, setCustomView and create().show(). I would be guessing at its button and message API. The platform builder gives a title, a message, a positive and a negative button with no guesswork. The title reuses "标签删除", the same text as the progress dialog, so the two read as one flow. The message names the tag: "确定要删除标签“" plus the name plus "”吗?". Naming the tag is the point, because the usual mistake is long-pressing the neighbouring row. The negative button 取消 gets a null listener, which simply dismisses the dialog and deletes nothing.

The positive listener is an anonymous class. The file's own listeners live in sibling classes, but this one only forwards to a private method of the activity, and a separate class for that would have to widen the method's visibility. The tag is captured through a final parameter, which is why the confirm method takes final Tag.

Here is an example. Say the list holds a tag named 工作 and the app is not in demo mode. Today, long-pressing 工作 and choosing 删除 immediately shows the progress dialog and starts TagDeleteThread with that tag. With the change, the same gesture shows a dialog titled 标签删除 with the message 确定要删除标签“工作”吗?. Tapping 取消 closes it, and no progress dialog, thread, DAO call or broadcast follows. Tapping 删除 runs exactly what runs today, deleteTagAsync(tag), or deleteTag(tag) in demo mode.

The second part concerns the form. A tag can be open in the edit form while its row is deleted. showAddTagView sets the form's OK button to a TagSaveClickListener holding the Tag object taken from the list, and from what I know of that listener it calls updateTag or updateTagAsync with that object. updateTag bumps the version and calls update2 on it. If the user opens 工作 for editing, then long-presses 工作 again and deletes it, the form is still on screen today. Pressing OK afterwards tries to update a tag that was just removed.

The cleanest rule is to close the edit form whenever a confirmed deletion runs, but leave an add form alone. I considered closing it only when the deleted tag is the one being edited. But refreshTagList replaces the whole list with fresh objects from listTags, so after any reload the form's Tag is no longer the same object as the rows. Comparing by reference would miss real matches. Comparing by name and type could wrongly match two different tags. Closing the edit form on any deletion is predictable and costs the user only an unsaved rename. The add form holds only a typed name that does not depend on any existing row, so closing it would throw away input for no reason.

To tell the two forms apart I need state the activity does not keep today. addShowing is true for both forms. Both inflate the same R.layout.tag_add into addLayout, and they differ in which OK listener is attached. So I add a boolean, editShowing, next to addShowing. showAddTagView sets it true, including when called with a null tag, since that is still the edit form with a TagSaveClickListener. showAddNewTagView sets it false, and hideAddView clears it along with addShowing. Every way a form opens or closes then keeps the flag right, including the cancel button and whatever calls hideAddView from elsewhere. The delete method checks addShowing and editShowing together and calls hideAddView before deleting.

hideAddView dereferences addView, which is only set once a form has been shown. The guard on addShowing makes sure it is only called here when a form exists. Probably the handler that processes the thread's reply also calls hideAddView after an async delete. If so, the form gets hidden a second time, which only restarts the slide-out animation on a view that is already invisible and should be harmless. That still has to be checked in a manual run.

A few edge cases. If the tag's name is null, the string concatenation prints "null" in the message, which is ugly but does not crash. I do not parse the tag type for the message, because showAddTagView already notes that a non-numeric type throws NumberFormatException, and a confirmation dialog is the wrong place to fail. The position lookup into tags still happens when the menu item is selected, before the dialog opens. The Tag object is captured then, so a list reload while the dialog is up does not change which tag gets deleted.

The edit branch (id 0), the menu items and their ids, the broadcasts, the progress texts and the demo check all stay as they are. The moved comment about demo mode goes with the demo check into the new method, so it stays accurate. The header comment still holds, since delete is still reached by long-pressing a row.

A test should pin down four things. Choosing 删除 opens a dialog, and neither delete2 nor TagDeleteThread runs before the user answers. 取消 leaves the tag in the list and sends no broadcasts. Confirming runs deleteTag in demo mode and deleteTagAsync otherwise, as today. And with the edit form open, a confirmed deletion leaves addShowing and editShowing false, while with the add form open the form stays visible and the typed name is kept.

@@ -9,7 +9,9 @@
  */
 package com.cyvimex.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,11 @@
 	 **/
 	EditText nameEdit;
 	boolean addShowing = false;
+	/**
+	 * True while the form was opened from the 编辑 menu item rather than the add button; it is
+	 * cleared again whenever the form is hidden.
+	 */
+	boolean editShowing = false;
 	private Animation slideUpIn;
 	private Animation slideDownOut;
 	/**
@@ -226,6 +233,7 @@
 		addView.startAnimation(slideUpIn);
 		addView.setVisibility(View.VISIBLE);
 		addShowing = true;
+		editShowing = false;
 	}
 
 	/**
@@ -284,6 +292,7 @@
 		addView.startAnimation(slideUpIn);
 		addView.setVisibility(View.VISIBLE);
 		addShowing = true;
+		editShowing = true;
 	}
 
 	/**
@@ -294,6 +303,7 @@
 		// INVISIBLE hides the form but keeps its space in the layout.
 		addView.setVisibility(View.INVISIBLE);
 		addShowing = false;
+		editShowing = false;
 	}
 
 	/**
@@ -319,6 +329,42 @@
 	private void deleteTagAsync(Tag tag) {
 		UiUtil.showProgress(context, "标签删除", "正在删除标签!");
 		new TagDeleteThread(this, tag).start();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDeleteTag(final Tag tag) {
+		String name = tag.getTagName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("标签删除");
+		builder.setMessage("确定要删除标签“" + name + "”吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDeleteTag(tag);
+			}
+		});
+		// Cancelling only dismisses the dialog; nothing is deleted.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 确认后执行删除
+	 */
+	private void performDeleteTag(Tag tag) {
+		// An open edit form holds a tag that may no longer exist after the deletion, and saving
+		// it would try to update a deleted tag; an add form is left open so its typed name stays.
+		if (addShowing && editShowing) {
+			hideAddView();
+		}
+		// In demo mode the tag is deleted locally, with no progress dialog or thread.
+		if (getConfig().isDemo()) {
+			this.deleteTag(tag);
+		} else {
+			this.deleteTagAsync(tag);
+		}
 	}
 
 	/**
@@ -368,12 +414,8 @@
 		if (item.getItemId() == 0) {
 			showAddTagView(tag);
 		} else if (item.getItemId() == 1) {
-			// In demo mode the tag is deleted locally, with no progress dialog or thread.
-			if (getConfig().isDemo()) {
-				this.deleteTag(tag);
-			} else {
-				this.deleteTagAsync(tag);
-			}
+			// Deleting asks for confirmation first; nothing is removed until the user agrees.
+			this.confirmDeleteTag(tag);
 		}
 		return super.onContextItemSelected(item);
 	}
